Frame animation playback can crash or log the same failure on every tick when the decoder's sizes are degenerate. If the sample size is zero, or the image bounds scale down to less than one pixel, the listener loop divides by zero or asks for a 0-pixel bitmap. That loop runs outside any error handling, so the app goes down. Inside the rendering block the same sizes only produce a stack trace each frame. A frame with no width or height fails the same way. Playback should skip drawing when there is nothing to draw, keep its timing, and never crash.

Case 28 of run advances a FrameAnimation by one frame. It renders that frame into a canvas-backed bitmap, schedules the next tick and copies the pixels to every FrameDrawable listener. Most of the size arithmetic divides by a sample size, and none of it checks that the result is usable. The canvas bitmap asks obtainBitmap for fullRect.width() / sampleSize by fullRect.height() / sampleSize. The scratch frame bitmap asks for frame.frameWidth by frame.frameHeight. In the listener loop, a missing or recycled drawable bitmap is replaced by Bitmap.createBitmap at getBounds().width() / sampleSize by getBounds().height() / sampleSize.

Two inputs break this: a sample size that is zero or negative, and a size too small to survive the division. A sample size of 0 throws ArithmeticException. A size below the sample size gives 0. Bitmap.createBitmap rejects a 0 width or height with IllegalArgumentException, and obtainBitmap probably builds its bitmaps the same way, so it probably fails too. Which of these matters depends on where it happens.

Inside the rendering block, the try/catch turns these failures into printStackTrace. The frame's delay still applies and the animation keeps ticking. So a 1x1 fullRect at sampleSize 2 asks for a 0x0 bitmap, fails, and logs the same stack trace on every frame for as long as the animation runs. It is noisy and achieves nothing. A zero-sized frame inside an otherwise valid image fails in the same catch. It also probably abandons the rest of that tick's work, including copying the canvas back into pixels.

The listener loop is worse. It runs after postDelayed and outside any try. For a decoder whose bounds are 1x1 with sampleSize 2, createBitmap(0, 0, ARGB_8888) throws on the handler thread. With sampleSize 0, the division throws before createBitmap is even reached. Neither is caught, so the app crashes, which is far worse than a blank drawable.

I want one rule that every spot follows: a scaled size below one pixel, or a sample size that is not positive, means there is nothing to draw. I put that rule in a small private static helper, scaledSize(size, sampleSize). It returns 0 when either argument is not positive and size / sampleSize otherwise, so a single "greater than zero" test at each call site covers both the divide-by-zero and the empty-bitmap cases. The alternative is to catch the exceptions, for example by wrapping the listener loop in its own try. That would keep the app alive but still pay for the failure and print it on every tick. Guarding the division is cheaper and makes the intent plain to the next reader.

The rendering guard extends the existing fullRect != null condition: both scaled dimensions must be positive. Once that holds, the sample size inside the block is known to be positive. So the later divisions, for the blend-op clip rectangle and the dstRect that records the frame's area, are safe without further checks. The division that sizes the canvas bitmap stays as it is, because the guard has just shown its result is positive. When the guard fails, the block is skipped as if fullRect were still unknown, and the frame's delay applies as before. I am updating the comment above the condition to say this, and keeping its 400x300 example, which is unchanged.

For the scratch frame bitmap, I wrap obtainBitmap and the draw call in a check that frameWidth and frameHeight are both positive. A zero-area frame then leaves the canvas as the dispose step left it. The pixels are still copied back afterwards, so listeners see the disposed image and no stack trace is printed. The dispose bookkeeping just before this does not depend on the frame's size. It records the dispose op and sets dstRect, to an empty rectangle in this case, so the next tick still disposes correctly.

In the listener loop, I compute the width and height through scaledSize. If either is not positive, I continue to the next listener instead of calling createBitmap. This matches how the loop already skips a listener whose decoder is not ready or whose buffer is too small, so a degenerate drawable simply keeps what it showed before. A drawable whose bitmap already exists and is not recycled never reaches this path, and its behaviour is unchanged.

Checking the examples: fullRect 400x300 at sampleSize 2 still yields a 200x150 canvas, and bounds of the same size still produce a 200x150 listener bitmap, so normal playback is untouched. Bounds of 1x1 at sampleSize 2 today throw IllegalArgumentException in the listener loop. With the change, scaledSize gives 0, the listener is skipped and the animation continues at its frame delays. At sampleSize 0, today's ArithmeticException becomes the same skip in both places. A frame of width 0 in a 400x300 image is no longer handed to obtainBitmap. The tick completes, and the next frame is scheduled as before.

A test should drive case 28 with a FrameAnimation whose sampleSize is 0, and with bounds smaller than the sample size. It should check that run returns normally, that the runnable is reposted with the frame's delay, and that the listener's bitmap stays null. A second test should put a zero-width frame between normal frames, check that no exception escapes, and check that the following frame still renders into a canvas of the expected scaled size.

@@ -542,10 +542,12 @@
                             delay = 0L;
                         }
                         else {
-                            // Rendering happens only when fullRect is known. The canvas bitmap is
+                            // Rendering happens only when fullRect is known and scales to at least
+                            // one pixel each way with a positive sampleSize. The canvas bitmap is
                             // the full size divided by sampleSize, so 400x300 at sampleSize 2
-                            // gives 200x150.
-                            if (frameAnimation.fullRect != null) {
+                            // gives 200x150, while 1x1 at sampleSize 2 or any size at sampleSize 0
+                            // skips rendering and only the frame's delay applies.
+                            if (frameAnimation.fullRect != null && scaledSize(frameAnimation.fullRect.width(), frameAnimation.sampleSize) > 0 && scaledSize(frameAnimation.fullRect.height(), frameAnimation.sampleSize) > 0) {
                                 try {
                                     final Bitmap bitmap = frameAnimation.obtainBitmap(frameAnimation.fullRect.width() / frameAnimation.sampleSize, frameAnimation.fullRect.height() / frameAnimation.sampleSize);
                                     // Canvases are cached per bitmap, so a reused bitmap does not
@@ -616,11 +618,16 @@
                                         dstRect.set(left, frameY / sampleSize, (frameX + frame.frameWidth) / sampleSize, (frameY + frame.frameHeight) / sampleSize);
                                         canvas.restore();
                                     }
-                                    final Bitmap frameBitmap = frameAnimation.obtainBitmap(frame.frameWidth, frame.frameHeight);
-                                    // The bitmap returned by draw and the scratch frame bitmap are
-                                    // both handed back to recycleBitmap.
-                                    frameAnimation.recycleBitmap(frame.draw(canvas, frameAnimation.paint, frameAnimation.sampleSize, frameBitmap, frameAnimation.getWriter()));
-                                    frameAnimation.recycleBitmap(frameBitmap);
+                                    // A frame without area has nothing to draw, so no scratch
+                                    // bitmap is requested for it and the canvas keeps what the
+                                    // dispose step left.
+                                    if (frame.frameWidth > 0 && frame.frameHeight > 0) {
+                                        final Bitmap frameBitmap = frameAnimation.obtainBitmap(frame.frameWidth, frame.frameHeight);
+                                        // The bitmap returned by draw and the scratch frame bitmap
+                                        // are both handed back to recycleBitmap.
+                                        frameAnimation.recycleBitmap(frame.draw(canvas, frameAnimation.paint, frameAnimation.sampleSize, frameBitmap, frameAnimation.getWriter()));
+                                        frameAnimation.recycleBitmap(frameBitmap);
+                                    }
                                     ((Buffer)frameAnimation.pixels).rewind();
                                     // The finished canvas is copied back into pixels, which
                                     // becomes the starting image for the next frame and the source
@@ -656,8 +663,15 @@
                                 final Bitmap current = frameDrawable.bitmap;
                                 // When the drawable's bitmap is missing or recycled, a new
                                 // ARGB_8888 bitmap is created at the bounds divided by sampleSize.
+                                // If that leaves less than one pixel either way, or sampleSize is
+                                // not positive, the listener is skipped rather than failing here.
                                 if (current == null || current.isRecycled()) {
-                                    frameDrawable.bitmap = Bitmap.createBitmap(drawableDecoder.getBounds().width() / drawableDecoder.sampleSize, drawableDecoder.getBounds().height() / drawableDecoder.sampleSize, Bitmap.Config.ARGB_8888);
+                                    final int bitmapWidth = scaledSize(drawableDecoder.getBounds().width(), drawableDecoder.sampleSize);
+                                    final int bitmapHeight = scaledSize(drawableDecoder.getBounds().height(), drawableDecoder.sampleSize);
+                                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                        continue;
+                                    }
+                                    frameDrawable.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                                 }
                                 ((Buffer)pixels).rewind();
                                 // Copying is skipped when the buffer holds fewer bytes than the
@@ -727,4 +741,16 @@
             }
         }
     }
+
+    /**
+     * Divides size by sampleSize for frame rendering. Returns 0 when either value is not positive,
+     * so callers can treat any result below 1 as nothing to draw instead of dividing by zero or
+     * requesting an empty bitmap.
+     */
+    private static int scaledSize(final int size, final int sampleSize) {
+        if (sampleSize <= 0 || size <= 0) {
+            return 0;
+        }
+        return size / sampleSize;
+    }
 }
